When a file fails to parse, the caller learns only that something went wrong. All it gets back is the fixed text "eccezione nel parser". The parser's own message goes to standard output and is otherwise lost. So is the line and column where the XML broke or failed validation. Anyone opening a bad SFC file cannot tell where the problem is without reading the console.

The caller should be able to ask, after a failed parse, for the parser's own message and, when the parser reports one, the line and column of the failure. The existing error text and OK flag must behave exactly as now.

Today `callParserApertura` wraps `parser.parse(inputSource)` in a single catch of `Exception`. That handler logs two fixed lines and prints `e.getMessage()` with `System.out.println`. It then sets `error` to the constant "eccezione nel parser" and `isOK` to false. Only `getError()` and `isOk()` are exposed. A caller that creates a `ParserValidante` and calls `callParserApertura(handler,nomeFile)` can therefore see that the parse failed but nothing about why or where. The detail exists at the moment of the catch and is thrown away.

The parse runs with validation on, and the `DefaultHandler` passed in is also the error handler. So a malformed document or a fatal validation problem arrives here as an exception. With Xerces' SAX parser that is normally a `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. Opening the file can also fail first, for example when `FileReader` cannot find it. That case is a plain exception with a message but no position.

I want the extra information available without disturbing the existing contract. `error` keeps its fixed text, because the caller may compare or display it. `isOK` keeps its one-way behaviour. Instead, I add three private fields: the raw exception message, the failure line and the failure column. Each gets a getter. Line and column start at -1, which is also what `SAXParseException` uses when the locator has no position. "No position known" and "position unavailable" then look the same to the caller, which is what they mean. The message starts as null, matching how `error` starts.

I also considered folding the position into the `error` string, for example appending "riga 12". That would change a text the caller already receives and might already match against. Separate getters are additive and keep every current result identical. A second `catch (SAXParseException e)` block before the generic one would duplicate the logging, the `System.out.println` and the flag setting. An `instanceof` test inside the existing catch keeps one path and only adds the position capture. I keep the existing `System.out.println` as it is and add one logger line with the position, so the log also shows where the failure happened.

Only the parse step fills the new fields. The three feature-setting blocks above it still record their own `error` texts, and they leave the detail and position untouched. That is correct, because those failures have no document position. The class comment says failures are recorded in `error` and `isOK`. I extend it to say that a parse failure also records the parser message and, where available, the line and column. The new fields are not reset at the start of `callParserApertura`, in keeping with `isOK`. A reused instance would keep the values of the last failed parse. Callers probably create a fresh instance per file anyway. The new import is `org.xml.sax.SAXParseException`, from the same SAX package the file already uses.

Take a file whose third line has an unclosed tag. Today the caller sees `isOk()` false and `getError()` "eccezione nel parser", and the console shows the Xerces message. With the change, those two return the same values. `getRigaErrore()` returns 3 and `getColonnaErrore()` returns the column Xerces reports. `getDettaglioErrore()` returns that same message text. Now take a `nomeFile` that does not exist. `FileReader` throws before any parsing, so `isOk()` is false and `getError()` is "eccezione nel parser" as before. `getDettaglioErrore()` holds the file-not-found message, and the line and column stay -1.

A test should parse a small document with a known syntax error at a fixed line. It should assert that `getError()` is still "eccezione nel parser" and that `getRigaErrore()` equals that line. A second test with a missing file should assert a non-null detail and -1 for both line and column. A well-formed, valid file should leave the detail null and both positions at -1.

@@ -7,12 +7,14 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Runs a SAX parse of one file with namespaces and validation on; failures are recorded in error
- * and isOK instead of being thrown to the caller.
+ * and isOK instead of being thrown to the caller. A failure of the parse itself also records the
+ * parser's own message and, when the parser reports it, the line and column of the failure.
  */
 public  class ParserValidante 
 {
@@ -22,6 +24,16 @@
 	 * even if the parse succeeds.
 	 */
 	private boolean isOK=true;
+	/**
+	 * Message of the exception that stopped the parse, or null if the parse did not fail.
+	 */
+	private String dettaglioErrore=null;
+	/**
+	 * Line and column of the failure in the document; -1 when the parse did not fail or the
+	 * parser gave no position (for example when the file could not be opened).
+	 */
+	private int rigaErrore=-1;
+	private int colonnaErrore=-1;
 	
 	public String getError(){
 		return error;
@@ -30,6 +42,21 @@
 	public boolean isOk()
 	{
 		return isOK;
+	}
+	
+	public String getDettaglioErrore()
+	{
+		return dettaglioErrore;
+	}
+	
+	public int getRigaErrore()
+	{
+		return rigaErrore;
+	}
+	
+	public int getColonnaErrore()
+	{
+		return colonnaErrore;
 	}
 	
 	public void callParserApertura(DefaultHandler handler, String nomeFile)
@@ -118,6 +145,14 @@
 			System.out.println(e.getMessage());
 			error="eccezione nel parser";
 			isOK=false;
+			dettaglioErrore=e.getMessage();
+			if (e instanceof SAXParseException)
+			{
+				SAXParseException spe=(SAXParseException) e;
+				rigaErrore=spe.getLineNumber();
+				colonnaErrore=spe.getColumnNumber();
+				logger_2.out.error("posizione dell'errore: riga "+rigaErrore+", colonna "+colonnaErrore);
+			}
 		}
 	
 	}// end callParser
